The exam session body treats its two lists differently. A missing retake list reaches the exam section as an empty list, but a missing exam list goes through as null. The section therefore has to cope with "no exams yet" in two forms. The click adapter is also rebuilt on every composition. Both lists should always arrive as lists, with absent meaning empty. The click handler handed to the section should stay the same object for the screen's lifetime.

Today `invoke` reads every observed state on each composition and wraps each value in a fresh `MutableState` for `ExamScheduleSection`. The retake list has special handling: it is read into `retakeList`, and a null value is replaced with `EmptyListHolder.INSTANCE`. The exam list gets no such handling, so `examsState.getValue()` goes into `StateHelpers.mutableStateOf` unchanged. Whenever the exam state has no value yet, the section receives a state holding null in the exams position and an empty list in the retakes position. The two lists feed the same kind of UI, and this asymmetry pushes a null check onto the section that the body already does for retakes.

The second rough spot is `onClick`. It is a lambda, `(a, b) -> onExamClick.invoke(a, b)`, created inside `invoke`, so every composition hands the section a new callback object even though `onExamClick` is a final field that never changes. Nothing about the adapter depends on the composition's arguments. It can be built once, in the constructor, and kept in a final field next to the other inputs.

For the lists, I could copy the inline ternary a second time for exams. I prefer one small private static helper that takes an `ObservedState`, reads it, and returns the value or `EmptyListHolder.INSTANCE`. Both list positions then go through the same rule, and the local `retakeList` variable disappears. The helper takes the state rather than the value so each call site stays a single line. This matches how the other positions read their states inline.

For the callback, the lambda moves into the constructor as `this.onClick = (a, b) -> onExamClick.invoke(a, b);`. It captures the constructor parameter, which is effectively final and is the same reference stored in the `onExamClick` field, so clicks reach the same `ItemCallback` as before. The call to `ExamScheduleSection` keeps its argument order: refresher, refreshing, retakes, strings, dates, rangeFormatter, showTeacher, onClick, exams, failed. Only the source of `onClick` and the contents of `exams` change. The refreshing, dates and failed positions are computed exactly as now.

Take two examples. With `retakesState` holding null and `examsState` holding null, today the section gets an empty list for retakes and null for exams. Afterwards it gets `EmptyListHolder.INSTANCE` for both. With `examsState` holding a loaded list, that list is passed through unchanged, as it is today. One visible difference is that before the first load, the section sees an empty exam list instead of null. If the section shows an "empty session" message for an empty list, that message may now appear while loading. The refreshing flag probably covers that window, but this still has to be checked against the section. The comment in `invoke` gains a line saying that absent lists go on as empty.

A test should build the body with null exam and retake states and verify that the section receives `EmptyListHolder.INSTANCE` in both list positions. It should also check that a non-null exam list is passed through by identity. Finally, it should invoke the body twice and assert that the click callback given to the section is the same instance both times and still forwards both arguments to `onExamClick`.

@@ -19,6 +19,7 @@
     private final ItemCallback onExamClick;
     private final ObservedState examsState;
     private final ObservedState retakesState;
+    private final TwoArgCallback onClick;
 
     public ExamScheduleBody(ExamScreenState state, ObservedState dateRangeState, ObservedState refreshingState, Strings strings,
             ObservedState errorState, ColorChangeListener rangeFormatter, boolean showTeacher, ItemCallback onExamClick,
@@ -33,19 +34,28 @@
         this.onExamClick = onExamClick;
         this.examsState = examsState;
         this.retakesState = retakesState;
+        // One adapter for the screen's lifetime: onExamClick never changes, so every composition hands on the same callback.
+        this.onClick = (a, b) -> onExamClick.invoke(a, b);
     }
 
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
         // Each composition hands on the states' current values (the collected states recompose the screen on change).
-        Object retakeList = retakesState.getValue();
+        // Lists without a value yet go on as empty lists, so the section never has to tell null from empty.
         MutableState refreshing = StateHelpers.mutableStateOf(Boolean.TRUE.equals(refreshingState.getValue()));
-        MutableState retakes = StateHelpers.mutableStateOf(retakeList != null ? retakeList : EmptyListHolder.INSTANCE);
+        MutableState retakes = StateHelpers.mutableStateOf(listOrEmpty(retakesState));
         MutableState dates = StateHelpers.mutableStateOf(dateRangeState.getValue());
-        MutableState exams = StateHelpers.mutableStateOf(examsState.getValue());
+        MutableState exams = StateHelpers.mutableStateOf(listOrEmpty(examsState));
         MutableState failed = StateHelpers.mutableStateOf(errorState.getValue() != null);
-        TwoArgCallback onClick = (a, b) -> onExamClick.invoke(a, b);
         return new ExamScheduleSection(state.refresher, refreshing, retakes, strings, dates, rangeFormatter, showTeacher, onClick, exams, failed)
                 .invoke(padding, composer, changed);
     }
+
+    /**
+     * Reads a list state, handing on the shared empty list while the state holds nothing.
+     */
+    private static Object listOrEmpty(ObservedState listState) {
+        Object list = listState.getValue();
+        return list != null ? list : EmptyListHolder.INSTANCE;
+    }
 }
